The tip reader forgets where the user is whenever Android recreates it. Rotating the phone, or coming back after the system has dropped the process, reopens it on page 1 with "1/12", no progress images ticked and the normal start button, even if the user was on page 7 or had already reached the rate button. The reader should come back on the same page, with the same ticks, page count and button mode it had before. Reading twelve pages is the whole point of this screen, and a single rotation should not throw that progress away.

Today onCreate always sets omar to 1, reads content[1] and shows "1/12". The rest of the screen's state lives only in the views: strt raises omar and reads the next page, then 1.5 s later the delayed runnable ticks the matching progress image and updates ordertip. On the last page the start button is restyled and relabelled with rtus. A configuration change destroys the activity and builds a new one, and onCreate never looks at its savedInstanceState. So omar, the ticks and rate mode are all lost. The views are rebuilt from the layout, so even Android's own view-state saving brings nothing back: the progress images are set with setImageResource, and the button label is plain text.

The fix is to keep omar in onSaveInstanceState under a private bundle key. When onCreate gets a non-null savedInstanceState, it reads omar back before the first readPage and showPageNumber. That alone puts the right text and the right "n/12" on screen. The ticks and button mode also have to be rebuilt, and every piece of that can be derived from omar: strt ticks page omar on every tap from 2 to 11 and enters rate mode when omar equals max. So page omar implies that pages 2 through omar were ticked. I do not need to save each image separately.

I could save more, such as a boolean for rate mode or an array of ticked pages. But those are pure functions of omar in the current flow. Keeping them separately would only create ways for the saved values to disagree with each other. One int is the smallest state that reproduces the screen.

I also considered SharedPreferences, so the reader resumes even after the user backs out and opens it again. But the entry point probably launches it fresh on purpose, and tests rely on a fresh launch showing "Tip 1: " and "1/12". Persisting across launches would change what a normal start looks like. The instance-state bundle covers rotation and process death, and a deliberate new launch still starts at page 1.

Rebuilding the ticks means running the same "tick this page" logic from two places: the delayed runnable, and the restore step in onCreate. Right now that logic is an eleven-case switch inside the runnable that names v2 to v12 one by one, plus a default that ticks v1. Duplicating that switch in a loop would be worse than what is there. I will add an ImageView array indexed by page number, the same way content is indexed: slot 0 is null and slots 1 to 12 hold v1 to v12. It is built right after the views are found. The v1 to v12 fields stay public and unchanged, because tests read v2, v3 and v12 directly.

A small markProgress(page) helper then keeps the switch's exact meaning. For pages 2 to max it ticks marks[page] and calls showPageNumber(page). For anything else it ticks v1 and leaves ordertip alone, as the default case did. The runnable calls markProgress(omar) in place of the switch. The comment above it, about omar being read when the runnable runs, stays true and stays. Because max is 12 and the array has 13 slots, the range check keeps every index in bounds.

The rate-mode styling currently sits inline in strt's omar == max branch: the btnrate background, white text, the rtus label, v12 ticked, and ordertip set to omar + "/" + max. Restore needs exactly the same thing, so I will move those five statements into enterRateMode() and call it from both places. strt's behaviour does not change. The skip runnable and strt both compare the button text with rtus, so restoring the label also restores how skip and the next strt tap behave. After a restore in rate mode, skip shows no dialog and start opens the store, just as before the rotation.

restoreProgress() loops page from 2 to omar calling markProgress. That ticks each image and leaves ordertip at the last page number. Then it calls enterRateMode if omar equals max. On a fresh start omar is 1, so the loop does not run and nothing is ticked. Page 1's image is never ticked in the normal flow either, since strt's else branch only ever sees omar from 2 to 11 plus the max case. Calling restoreProgress unconditionally after the first readPage is therefore harmless when there is no saved state.

The awkward edge is rate mode. strt raises omar before checking the label, so each tap on "Rate Us" pushes omar past max: 13, 14, and so on. The comment on strt describes this deliberately. If I saved 14 and fed it straight to readPage, content[14] would throw ArrayIndexOutOfBoundsException, which is not the IOException that readPage catches, and onCreate would crash. So I will clamp the restored value to the range 1 to max. A saved 14 becomes 12, which is still exactly rate mode. I am not changing the overshoot in strt itself, because the documented behaviour stays as it is. The clamp also protects against a bundle value below 1.

The first example is a user who taps start four times, waits for the ticks, and rotates. Today the new instance shows tp1.txt, "1/12", no ticks and the normal label. With the change, savedInstanceState holds 5. onCreate reads tp5.txt, shows "5/12", ticks v2 to v5 and leaves v6 to v12 as the layout draws them. Tests already expect a page that has not been reached to show novalid. The second example is a user who reaches page 12 and taps "Rate Us" twice. omar is now 14 and the saved value is 14. Today a rotation puts them back on page 1 with the normal label. After the change, the value clamps to 12: tp12.txt is read, v2 to v12 are ticked, ordertip reads "12/12", and the button is in rate mode again.

Rotating during the 1.5 s "Reading..." window also behaves well. strt has already raised omar and read the new page, so the saved value is the new page. The restored screen ticks it at once instead of after the delay, and the new button is enabled with its layout label. The runnable posted by the old instance still fires, but it only touches the old, detached views and the old instance's fields, so it cannot disturb the new screen.

I am deliberately leaving the ad logic alone. onCreate still re-runs the open-time ad switch on recreation and rebuilds the banners in the new views. Whether the open-time full-screen ad in modes 4 to 7 should appear again after a rotation is a separate product decision. The skip dialog is also outside this task.

A test should launch with an empty list, tap start three times, advance the main looper past the 1.5 s delay, and recreate the activity. It should then assert that output starts with "Tip 4: ", ordertip reads "4/12", v2 to v4 show validb and v5 shows novalid. A second case should drive the reader to page 12, tap once more in rate mode, and recreate. The start label should equal rtus, v12 should show validb and ordertip should read "12/12". A plain fresh launch should still give "1/12" with nothing ticked, so the existing reader tests keep passing untouched.

@@ -49,7 +49,8 @@
     public String btnstartxt;
 
     /**
-     * Current page, 1-based. It starts at 1 in onCreate, indexes content, and picks which progress
+     * Current page, 1-based. It starts at 1 in onCreate, or at the page kept by
+     * onSaveInstanceState when the reader is recreated, indexes content, and picks which progress
      * image gets marked.
      */
     public int omar;
@@ -73,6 +74,11 @@
     public ImageView v10;
     public ImageView v11;
     public ImageView v12;
+    /**
+     * v1 to v12 again, indexed by page number like content, so slot 0 is never used. Built in
+     * onCreate once the views are found.
+     */
+    ImageView[] marks;
     public TextView titlepage;
     public TextView ordertip;
     public Button start;
@@ -102,6 +108,10 @@
      */
     Dialog myDialog;
     private final int STARTAPP_DELAY = 500;
+    /**
+     * Bundle key under which onSaveInstanceState keeps omar.
+     */
+    private static final String STATE_PAGE = "omar";
 
     /**
      * Marks the start button as being in rate mode. Both strt and skip compare the button's text
@@ -134,6 +144,7 @@
         relat = findViewById(R.id.relt);
         bnlin = findViewById(R.id.linbn);
         bnrstatapp = findViewById(R.id.startAppBanner);
+        marks = new ImageView[] {null, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
 
         // Create the Dialog here
         myDialog = new Dialog(this);
@@ -158,9 +169,16 @@
 
 
 
-        // Page 1 shows at once; strt loads each later page.
+        // After a rotation or a process restart the page kept by onSaveInstanceState comes back,
+        // clamped to 1..max because strt keeps raising omar in rate mode.
+        if (savedInstanceState != null) {
+            omar = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1), max);
+        }
+
+        // The current page shows at once; strt loads each later page.
         readPage(omar);
         showPageNumber(omar);
+        restoreProgress();
 
         //to select which ads
         // gnr is 1 or 2 with equal odds. Modes "5" and "7" use it to decide whether a StartApp ad
@@ -499,11 +517,7 @@
               // after ad we check the myorder number
                 //if it hits the maxappcount change the button action
                if (omar == max) {
-                   start.setBackgroundResource(R.drawable.btnrate);
-                   start.setTextColor(Color.parseColor("#FFFFFF"));
-                   start.setText(rtus);
-                    v12.setImageResource(R.drawable.validb);
-                    ordertip.setText(omar + "/" + max );
+                   enterRateMode();
                 }
                 else {
 
@@ -523,55 +537,7 @@
                         // Reads omar when the runnable runs, not when it was posted. This is sound
                         // because the start button stays disabled until this point and skip never
                         // changes omar.
-                        switch (omar) {
-                            case 2:
-                                v2.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 3:
-                                v3.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 4:
-                                v4.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 5:
-                                v5.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 6:
-                                v6.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 7:
-                                v7.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 8:
-                                v8.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 9:
-                                v9.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 10:
-                                v10.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 11:
-                                v11.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            case 12:
-                                v12.setImageResource(R.drawable.validb);
-                                showPageNumber(omar);
-                                break;
-                            default:
-                                v1.setImageResource(R.drawable.validb);
-                                break;
-                        }
+                        markProgress(omar);
 
                     }
                 }, delay);
@@ -617,6 +583,56 @@
 
 
     /**
+     * Keeps the current page so a rotation or a process restart reopens the reader where it was
+     * instead of at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, omar);
+    }
+
+    /**
+     * Marks the progress image for one page and shows its number. Pages 2 to max get their own
+     * image; any other value marks v1 and leaves the page number as it is, as the delayed
+     * runnable in strt always did.
+     */
+    public void markProgress(int page) {
+        if (page >= 2 && page <= max) {
+            marks[page].setImageResource(R.drawable.validb);
+            showPageNumber(page);
+        } else {
+            marks[1].setImageResource(R.drawable.validb);
+        }
+    }
+
+    /**
+     * Brings back what earlier taps had drawn when onCreate starts on a later page: every page
+     * from 2 up to omar is marked, and on the last page the start button goes into rate mode.
+     * On page 1 nothing is marked, as on a fresh start.
+     */
+    public void restoreProgress() {
+        for (int page = 2; page <= omar; page++) {
+            markProgress(page);
+        }
+        if (omar == max) {
+            enterRateMode();
+        }
+    }
+
+    /**
+     * Switches the start button to rate mode on the last page: rate styling, the rtus label, the
+     * last progress image marked and the final page number shown.
+     */
+    public void enterRateMode() {
+        start.setBackgroundResource(R.drawable.btnrate);
+        start.setTextColor(Color.parseColor("#FFFFFF"));
+        start.setText(rtus);
+        v12.setImageResource(R.drawable.validb);
+        ordertip.setText(omar + "/" + max );
+    }
+
+    /**
      * Does not change the page. Disables skip for 1.5 s, then shows the minpo dialog unless the
      * last page was already reached or the reader was left meanwhile. Both dialog buttons just
      * dismiss it; the store button also shows a toast.
